The related-news list at the bottom of an article shows only titles, so readers cannot tell whether a suggested story is fresh or years old without opening it. Each related entry should also show its publication date, and show nothing extra when an item has no date.

When the loaded news has related items, `buildHtml` builds a "related" block by walking `related.getItems()`. Each entry becomes an `li` holding a link to the item's id, a bullet span and the HTML-encoded title. The article's own date already goes into the template through `NEWS_DATE`, using `getDateAndTime()` on the fragment's news. The related entries are probably the same `News` type, but that date is never used for them, so every entry looks the same no matter how old it is.

The simplest fix is to put the date next to each related title, taken from the same `getDateAndTime()` call the header uses. I considered adding a new placeholder to the template, but the related markup is built entirely in code, so the template is the wrong place for it. I'll write a small private static helper beside `htmlText` that returns a ready-made fragment, ` <span class="date">…</span>`, or an empty string. This keeps the loop's string building readable. The date goes after the closing `</a>` and inside the `li`, so the clickable part stays only the title and link handling through `javascriptBridge` is not affected.

Edge cases: `getDateAndTime()` may be null or blank for some related items. Passing null to `htmlText` would print the literal text "null" through `String.valueOf`, so the helper returns "" for null or whitespace-only values. Values that are present still go through `htmlText`, so they are encoded the same way titles are. The `date` class probably needs styling in the custom HTML template, but unstyled it still reads as plain text after the title. A test should check both cases: an item with a date and an item whose date is null, where the `li` must match today's markup exactly.

Example: a related item with id 12, title "X" and date "1402/05/01 10:30" gives `<li><a href="…/12"><span class="bullet"></span> X</a></li>` today. With the change it gives the same markup with ` <span class="date">1402/05/01 10:30</span>` before `</li>`. An item whose date is null produces exactly today's markup.

@@ -57,7 +57,7 @@
 
          while(iterator.hasNext()) {
             News item = iterator.next();
-            relatedContent += "<li><a href=\"http://news-portal.example/fa/news/" + htmlText(item.id) + "\"" + "><span class=\"bullet\"></span> " + htmlText(item.title) + "</a></li>";
+            relatedContent += "<li><a href=\"http://news-portal.example/fa/news/" + htmlText(item.id) + "\"" + "><span class=\"bullet\"></span> " + htmlText(item.title) + "</a>" + relatedDateHtml(item) + "</li>";
          }
 
          relatedContent += "</ul></div>";
@@ -67,6 +67,16 @@
       return tempHtml;
    }
 
+   // Returns the publication date of a related item as a span, or an empty string when it has no date.
+   private static String relatedDateHtml(News news) {
+      Object date = news.getDateAndTime();
+      if (date == null || String.valueOf(date).trim().isEmpty()) {
+         return "";
+      }
+
+      return " <span class=\"date\">" + htmlText(date) + "</span>";
+   }
+
    private static String htmlText(Object value) {
       return TextUtils.htmlEncode(String.valueOf(value));
    }
